In the gifts pop-up, tapping a recharge ("1"/"5") or share ("3") campaign while signed out opens the login screen. After the user signs in and comes back, nothing happens. The tap they made is lost, so they have to find the campaign and tap it again.

The action they asked for should carry on by itself once they return signed in. If they come back without signing in, nothing should run. A waiting tap should also survive the fragment being recreated while the login screen is open. Type "4" and the signed-in paths should behave exactly as they do now.

Today the tap listener in onActivityCreated decides everything inline. For types "1" and "5" it checks the "login_user" preference and either calls requestRecharge or starts LoginActivity. Type "3" repeats the same check around the ShareActivity intent. Type "4" goes straight to MimeActivity. The comment above that branch says it outright: LoginActivity opens and the requested action is dropped rather than resumed.

The fragment keeps no trace of what was tapped, so once the user returns from the login screen there is nothing to resume. That is the whole gap. The campaign pop-up exists to push people into recharging or sharing, and the signed-out user is exactly the one who loses the flow.

The natural fix with the plain startActivity calls this file already uses is to remember the tapped type and look at it again when the fragment comes back to the foreground. Starting LoginActivity pauses the host. When the user finishes or backs out, the fragment gets onResume.

I considered startActivityForResult with a request code and onActivityResult. That would rely on LoginActivity setting a result code on success, and I would have to check whether it does so. It probably just finishes. The login preference is already the test this file trusts, so checking it again in onResume is the more dependable signal and needs nothing from LoginActivity.

To make the resume possible without copying the branches a second time, I pull the click body apart. A helper reports whether a type needs login ("1", "3", "5"), and another checks for a stored login with the same PrefsUtils.getString(context, "login_user", "") call as now. A method performs the action for a type, with the recharge call, the share intent carrying "campaginId" and the MimeActivity intent unchanged. The tap handler decides between performing now and remembering the type before opening LoginActivity.

The listener then just forwards gifts.campaignType at tap time, the same moment the old code read it. The image selection and the Logger line for a missing bean stay as they are.

The remembered state is a single String, pendingType, which is null when nothing waits. In onResume I copy it and clear it first, whatever happens next. Then I run the action only if a login is now stored. That makes the resume one-shot. If the user backs out of the login screen, the pending tap is forgotten. A later unrelated resume, say after switching apps, must not suddenly open the recharge flow.

I also require that gifts is still non-null and that its campaignType equals the remembered type. If the host swapped the bean through setGifts while the login screen was up, an old tap must not act on a different campaign. This matters most for "3", where the share intent reads gifts.campaignId at the moment it runs.

Recreation is the other case worth handling. Going to the login screen is exactly when the system may destroy the host to reclaim memory. I save pendingType in onSaveInstanceState under a key private to this fragment. I restore it at the top of onActivityCreated when savedInstanceState is non-null. onActivityCreated runs before onStart and onResume, so the restored value is in place by the first onResume after recreation.

The host is already required to call setContext and setGifts before onActivityCreated. So by the time onResume checks the login and compares types, context and gifts are set again. If the host fails to set gifts again, the type check simply discards the pending tap instead of crashing.

Two walks through make the difference concrete. Take gifts with campaignType "3", a campaignId of "42" and no stored login. Today a tap opens LoginActivity. The user signs in, so "login_user" becomes non-empty, and returns to the pop-up, which just sits there. With the new lines the tap sets pendingType to "3" and opens LoginActivity. On return onResume clears pendingType, sees the type still matches and a login is stored, and starts ShareActivity with "campaginId" set to "42".

Take campaignType "1" where the user closes the login screen without signing in. Today and after the change alike, nothing opens. The difference is that pendingType is now cleared, so nothing fires later either. When the user is already signed in, a "1" tap calls requestRecharge immediately in both versions, and type "4" opens MimeActivity with no login check in both.

One edge case I accept: LoginActivity may hand off to another screen on success instead of finishing back to the host. Then the pending action runs on the fragment's next resume, which is still the user's own intent and still one-shot. Repeated taps while signed out just overwrite pendingType with the latest type, which is what the user last asked for. Unknown types such as "2" are unaffected. requiresLogin returns false for them, so performAction runs and matches no branch, just like the old empty listener.

The file header and the comment about the dropped action both become false, so I rewrite the header sentence to describe the remembered tap. The old inline comment goes away with the inline branches, and its still-true parts move next to the helpers.

A test should pin down four things. First, a signed-out tap on "1", "3" or "5" followed by onResume with a stored login runs the matching action exactly once. Second, onResume without a stored login runs nothing and leaves nothing pending. Third, a changed campaignType between tap and resume discards the tap. Fourth, a saved-and-restored fragment still resumes the action.

@@ -2,7 +2,9 @@
  * Shows a campaign picture and sends taps on it to a page chosen by the campaign type. The host
  * must call setContext and setGifts before onActivityCreated, because that method reads both to
  * choose the picture and to wire the tap. Types "1" and "5" ask the server whether the user may
- * recharge, "3" opens sharing, and these three first require a stored login. Type "4" opens
+ * recharge, "3" opens sharing, and these three first require a stored login. When no login is
+ * stored, the tapped type is remembered while LoginActivity is open and its action runs once the
+ * fragment resumes with a login stored; coming back without one forgets the tap. Type "4" opens
  * MimeActivity directly.
  */
 package cn.zaldarix.app.fragment.gifts;
@@ -49,6 +51,15 @@
      * is written.
      */
     private GiftsBean gifts;
+    /**
+     * Saved-state key under which a tap still waiting for login survives recreation of the host.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_campaign_type";
+    /**
+     * Campaign type whose action waits for the user to come back from LoginActivity signed in;
+     * null when nothing waits. onResume clears it whether or not the action then runs.
+     */
+    private String pendingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         View view = getView();
         final ImageView iv_help = (ImageView) view.findViewById(R.id.iv_help);
         // Each known type prefers the remote popPic, fitted with Glide's fitCenter, and falls back
@@ -97,36 +111,7 @@
             iv_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty "login_user" preference counts as logged in. Otherwise
-                    // LoginActivity opens and the requested action is dropped rather than resumed.
-                    if (gifts.campaignType.equals("1")||gifts.campaignType.equals("5")) {
-                        //充值页面
-                        if (!StringUtils.isEmpty(PrefsUtils.getString(context,
-                                "login_user", ""))) {
-                            requestRecharge();
-                        } else {
-                            Intent intent=new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (gifts.campaignType.equals("3")) {
-                        if (!StringUtils.isEmpty(PrefsUtils.getString(context,
-                                "login_user", ""))) {
-                            Intent intent=new Intent(context, ShareActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The key is spelled "campaginId" and must match what ShareActivity
-                            // reads.
-                            bundle.putString("campaginId",gifts.campaignId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent=new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else if (gifts.campaignType.equals("4")) {
-                        // Unlike the other types, this path does no login check.
-                        Intent intent=new Intent(context,MimeActivity.class);
-                        startActivity(intent);
-                    }
+                    handleTap(gifts.campaignType);
                 }
             });
         } else {
@@ -134,6 +119,79 @@
                     , "giftBean is null or gitBean.campaignType is empty.");
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs the action for a tapped campaign type. A type that needs login while none is stored is
+     * remembered and LoginActivity opens, so onResume can carry the action on afterwards.
+     */
+    private void handleTap(String type) {
+        if (requiresLogin(type) && !isLoggedIn()) {
+            pendingType = type;
+            Intent intent=new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        performAction(type);
+    }
+
+    private boolean requiresLogin(String type) {
+        return type.equals("1") || type.equals("3") || type.equals("5");
+    }
+
+    /**
+     * A non-empty "login_user" preference counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PrefsUtils.getString(context, "login_user", ""));
+    }
+
+    /**
+     * Opens the page for a campaign type without checking login; unknown types do nothing.
+     */
+    private void performAction(String type) {
+        if (type.equals("1") || type.equals("5")) {
+            //充值页面
+            requestRecharge();
+        } else if (type.equals("3")) {
+            Intent intent=new Intent(context, ShareActivity.class);
+            Bundle bundle=new Bundle();
+            // The key is spelled "campaginId" and must match what ShareActivity
+            // reads.
+            bundle.putString("campaginId",gifts.campaignId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (type.equals("4")) {
+            // Unlike the other types, this path does no login check.
+            Intent intent=new Intent(context,MimeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // The waiting tap is used at most once: it is forgotten when the user comes back without
+        // a login, or when the campaign shown has changed since the tap.
+        String type = pendingType;
+        pendingType = null;
+        if (gifts == null || !type.equals(gifts.campaignType)) {
+            return;
+        }
+        if (isLoggedIn()) {
+            performAction(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
     }
 
     /**
